A boolean property's generic value methods only understand Boolean objects. Values that arrive as text, such as "true", "yes" or "0" from a form, a settings file or an import, are treated as invalid. isValid rejects them, setPropertyValue drops them without a word, and compare answers -1 as if the types could not be compared. Callers have to convert such text themselves, and each one does it slightly differently.

The property should accept the common spellings of true and false wherever it takes a generic value. It should also offer a strict way to set the value from text that fails loudly on unrecognised input.

Today the property's generic entry points, isValid, setPropertyValue and compare, all gate on `instanceof Boolean`. isValid returns exactly that test. setPropertyValue returns early when isValid says no. compare returns -1 for anything that is not a Boolean. A String such as "true" is therefore not valid, is ignored when set, and compares as -1. Everything else in the class works on the primitive x_value, so the only gap is at these boundaries where an Object comes in.

This matters because text is the natural form of a property value in many places outside the BXML path. A BXML reader never needs text, since there presence is truth. Anything that edits or imports properties generically probably hands over strings, though I still have to check that against the callers of the APProperty interface. Right now a caller setting "true" through setPropertyValue sees nothing happen and gets no signal that anything went wrong. That is the worst kind of failure for a boolean, because the old value simply stays.

I want a single conversion routine that all three methods share, so they cannot drift apart. It accepts a Boolean as is and accepts a String whose trimmed, case-insensitive form is one of a small fixed set of spellings. It returns null for everything else, including null. I choose "true", "yes", "on" and "1" for true and "false", "no", "off" and "0" for false. These are the spellings people actually type into switches and configuration. I keep them in two static final String arrays at the top of the class so the vocabulary can be seen at a glance. The routine walks them with equalsIgnoreCase.

I considered leaning on Boolean.valueOf(String), but it maps every string that is not "true" to false. That would turn "yes" and any typo into false and make isValid meaningless for text. The whole point is to tell recognised text apart from junk, so a lenient parse that never fails is wrong here. I also considered accepting Numbers. The class reports Boolean.class as its property class, though, and I do not want to guess whether 2 means true. Text is the concrete need, so I limit the feature to text.

The routine is a protected static method. Subclasses that supply type and name metadata may want the same conversion, and no new API surface is forced on outside callers. It lives after clearValue at the end of the class.

isValid becomes "the conversion does not yield null". setPropertyValue converts first, returns early on null as before and otherwise stores the converted value. It keeps its current quirk of not calling setHasValue. That is a separate behaviour the existing comment deliberately calls out, and changing it is not part of accepting text. I only reword the comment so it says values that are neither Boolean nor recognised text are ignored. compare converts its argument and keeps the same three results: -1 when the argument cannot be understood, 0 for a match and 1 for a difference. Its comment needs the same rewording.

The generic setter silently ignores bad input, and that is an awkward contract for text. So I also add a strict setter that takes a String, uses the same conversion and throws IllegalArgumentException with the offending text when it is not recognised. On success it goes through setBooleanValue, so it marks the property as having a value exactly as the typed setter does. Callers who want to surface bad input can use it. Callers who prefer the quiet behaviour keep setPropertyValue.

Consider two examples with x_value currently false. Under the present lines, setPropertyValue("Yes") does nothing, x_value stays false, isValid("Yes") is false and compare("Yes") is -1. Under the new lines, the trimmed text "Yes" matches "yes" ignoring case. setPropertyValue stores true, isValid is true, and compare("Yes") then returns 0 because x_value is now true. With the input " maybe ", the present lines behave as before. Under the new lines the conversion still finds no match, so isValid is false, setPropertyValue ignores it, compare gives -1 and the strict setter throws.

For edge cases, null continues to be invalid. An empty or blank string trims to "", matches nothing and is invalid, which is the right answer rather than false. Strings with surrounding spaces such as " 0 " are accepted as false. A Boolean argument passes through unchanged, so every caller that passes a Boolean today gets identical results from all three methods. getPropertyClass still reports Boolean.class and getPropertyValue still returns a Boolean, so the stored form and the BXML encoding are untouched. Only the accepted input widens. The class header comment should mention that the generic value methods also accept text, so the description of the class stays honest.

A test should pin down several things. Each of the eight spellings should be accepted in mixed case and with padding. Blank, null, "2" and arbitrary words should be rejected by isValid and ignored by setPropertyValue. compare should return 0, 1 and -1 for matching text, differing text and junk. The strict setter should throw on junk, leave x_value unchanged in that case and mark a value on success. A Boolean argument should give the same results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Base for properties holding a single boolean, whose value is kept in x_value. In BXML the value
  * is encoded only by whether an element is present: getBxml writes an element for true and nothing
- * for false, and the BXML constructor reads presence back as true. Subclasses supply the type,
- * name and other metadata.
+ * for false, and the BXML constructor reads presence back as true. Besides Boolean objects, the
+ * generic value methods also accept common textual spellings of a boolean. Subclasses supply the
+ * type, name and other metadata.
  */
 package com.gb.ap4.types.properties;
 
@@ -11,6 +12,9 @@
 
 public abstract class PropBoolean extends APProperty {
     boolean    x_value;
+
+    private static final String[] TRUE_WORDS  = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 
     public PropBoolean(boolean value) {
@@ -36,6 +40,17 @@
         setHasValue(true);
     }
 
+    /**
+     * Sets the value from its textual form. Accepted spellings are matched without regard to
+     * case or surrounding blanks.
+     * @throws IllegalArgumentException if the text is not a recognised boolean spelling
+     */
+    public void setStringValue(String text) {
+        Boolean parsed = toBoolean(text);
+        if (parsed==null) throw new IllegalArgumentException("Not a boolean value: " + text);
+        setBooleanValue(parsed.booleanValue());
+    }
+
 
 
 
@@ -43,9 +58,11 @@
 	 * @see com.gb.ap4.types.properties.APProperty#compare(java.lang.Object)
 	 */
 	public int compare(Object value) {
-		if (!(value instanceof Boolean)) return -1;
-		// A non-Boolean argument gives -1, a matching value gives 0, and a differing one gives 1.
-		return x_value==((Boolean)value).booleanValue() ? 0 : 1;
+		Boolean other = toBoolean(value);
+		if (other==null) return -1;
+		// An argument that is neither a Boolean nor recognised text gives -1, a matching value
+		// gives 0, and a differing one gives 1.
+		return x_value==other.booleanValue() ? 0 : 1;
 	}
 	
 	
@@ -76,17 +93,18 @@
 	 * @see com.gb.ap4.types.properties.APProperty#isValid(java.lang.Object)
 	 */
 	public boolean isValid(Object value) {
-		return (value instanceof Boolean);
+		return toBoolean(value)!=null;
 	}
 
 	/**
 	 * @see com.gb.ap4.types.properties.APProperty#setPropertyValue(java.lang.Object)
 	 */
 	public void setPropertyValue(Object object) {
-        // Values that are not Boolean are ignored silently. Unlike setBooleanValue, this path does
-        // not call setHasValue.
-        if ( !isValid(object) ) return;
-        x_value = ((Boolean) object).booleanValue();
+        // Values that are neither Boolean nor recognised text are ignored silently. Unlike
+        // setBooleanValue, this path does not call setHasValue.
+        Boolean parsed = toBoolean(object);
+        if ( parsed==null ) return;
+        x_value = parsed.booleanValue();
 	}
 
 	/**
@@ -95,4 +113,22 @@
 	public void clearValue() {
 		x_value = false;
 	}
+
+	/**
+	 * Converts a Boolean or a textual spelling of a boolean to a Boolean. Text is trimmed and
+	 * compared without regard to case. Returns null for anything else, including null and
+	 * unrecognised text.
+	 */
+	protected static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) return (Boolean) value;
+		if (!(value instanceof String)) return null;
+		String text = ((String) value).trim();
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(text)) return Boolean.TRUE;
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++) {
+			if (FALSE_WORDS[i].equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		return null;
+	}
 }
